The indexed tab strip moves the ViewPager to its start page from inside title creation. So the pager is set once for every title, and again every time the navigator rebuilds its titles. After a title refresh, the user is thrown back to the start page.

The start page should be applied exactly once, when the strip is set up, and title rebuilds should leave the current page alone. Callers of the indexed variant also need a way to update titles later, as they can with the plain variant. They should be able to call initMagicIndicatorForReturn with an index to get that adapter.

MyIndexNavigator.getTitleView ends with mViewPager.setCurrentItem(mindex) before it returns the title view. The comment above that call already describes the problem. CommonNavigatorAdapter asks for one title view per entry, so with three titles and mindex 1 the pager is sent to page 1 three times. Any later rebuild of the titles runs the same loop again. That rebuild is exactly what notifyDataSetChanged causes, and it puts the pager back on mindex no matter which page the user picked. A title factory is the wrong place for a navigation side effect. Its only job is to produce the view for index.

There is a second, quieter effect of the same placement. The titles are built while the navigator is installed, through mTablayout.setNavigator(commonNavigator). That happens before ViewPagerHelper.bind(mTablayout, mViewPager) in the indexed initMagicIndicator. So the pager changes page before the indicator listens to it. The selection event from that setCurrentItem call therefore probably never reaches the indicator, and the line may start under the first tab while the pager shows mindex. Moving the one real setCurrentItem call after the bind fixes the repetition and probably this ordering too.

The plan is to take the call out of getTitleView completely. MyIndexNavigator gets a small package-level method, applyInitialIndex, which moves the pager to mindex once. The indexed init method calls it after the navigator is installed and bound. The mindex field stays, keeping its name and its meaning as "the page to start on". Nothing outside the class sees a different constructor or field.

I keep one guard in applyInitialIndex: it only calls setCurrentItem when mListTitle is not empty. Today an empty title list means getCount returns 0, getTitleView is never called, and the pager is never moved. Without the guard, an empty list would start moving the pager where it did not before. With it, that case stays as it is. I do not clamp mindex against the list size. Today, three titles and mindex 5 give setCurrentItem(5), and the ViewPager deals with an out-of-range index itself. Calling the same method with the same value keeps that unchanged.

The second part is parity. The plain variant has initMagicIndicatorForReturn, which hands back the MyNavigator so the caller can edit the shared list and call notifyDataSetChanged. The indexed variant offers no such way, and before this fix it would not have been worth having, since every refresh snapped the pager back. Once titles can be rebuilt safely, an overload of initMagicIndicatorForReturn that also takes int index and returns the MyIndexNavigator is the natural counterpart. The task asks for it by that name, so the name matches the existing method and only the extra parameter differs.

With a fourth entry point, the repeated setup becomes a real maintenance cost. Painting the strip white, creating the CommonNavigator, turning on adjust mode, setting the adapter, installing it and binding to the pager would be copied into four methods. I move that sequence into one private static helper, bindNavigator, which takes the context, the MagicIndicator, the ViewPager and the adapter as a CommonNavigatorAdapter. Both navigator classes extend that type. The existing comments, the adjust-mode note, the 绑定 note and the explanation of what ViewPagerHelper.bind forwards, move into the helper unchanged. The order inside the helper is the order all the init methods use today, so the plain variants behave the same.

I considered a shared base adapter so MyNavigator and MyIndexNavigator stop duplicating getTitleView and getIndicator. That would be a larger reshuffle than this problem needs, and it would change the superclass of two public classes that other code may subclass or refer to. The colors differ between the two classes anyway: the plain one uses app_common_black2 for both states with an orangered line, the indexed one switches to app_comon_blue. The duplication there is small and each copy is easy to read. The setup duplication is the part that grows with each new entry point, so I only fold that.

I also considered scheduling the start page through the pager's own listeners, or remembering whether the index has already been applied inside getTitleView. A flag would stop the repeated calls, but the call would still run during setNavigator, before the bind, so the indicator ordering issue would remain. Keeping navigation out of the adapter's view-building path and making it one explicit step of setup is simpler and puts the timing in an obvious place.

Take the example with titles 一, 二, 三 and index 1. Today, installing the navigator builds three titles and calls setCurrentItem(1) three times, then the indicator is bound. If the user swipes to page 2 and a caller triggers a title rebuild, the three calls repeat and the pager is back on page 1. With the new lines, bindNavigator installs and binds, then applyInitialIndex calls setCurrentItem(1) once. A later rebuild only produces views, so the pager stays on page 2.

The plain four-argument initMagicIndicator, which is what the existing Robolectric test calls with Arrays.asList("一", "二", "三"), still builds a MyNavigator over the same list and runs the same setup sequence through the helper. It still never touches the pager's current item, and its signature is unchanged. So that call compiles and behaves as before. The plain initMagicIndicatorForReturn also still returns the same MyNavigator instance it passed to the navigator.

The comments have to follow the code. The javadoc of the indexed initMagicIndicator says it "moves the pager to index while titles are created", which will no longer be true. It will instead say the start page is applied once after binding and that title rebuilds leave the page alone. The comment in getTitleView that describes the per-title resets goes away with the call it describes. The file header gets a sentence stating the once-only start page, so the summary of what the init methods do stays accurate.

Edge cases I still need to keep in mind: if the caller's list is null, getCount throws when the navigator first asks for the count, inside setAdapter. That happens before applyInitialIndex is reached, so the failure point does not move. A pager without an adapter is handled by ViewPager itself, as today. Calling notifyDataSetChanged on the returned MyIndexNavigator after emptying the list shows no titles and leaves the pager's page untouched, which is the point of the change.

A test should pin down three things, with a ViewPager that has an adapter of at least three pages. First, after the indexed init with three titles and index 1, getCurrentItem is 1. Second, after setting the pager to 2 and calling notifyDataSetChanged on the adapter returned by the new overload, getCurrentItem is still 2. Third, with an empty title list and index 1, the pager stays on its original page. The existing four-argument test should keep passing as it is.

@@ -3,7 +3,9 @@
  * creates a CommonNavigator in adjust mode, gives it an adapter over the title list, installs it
  * and binds the indicator to the pager. The adapters create one title per list entry, whose click
  * pages the ViewPager, plus a line indicator under the selected title. The title list is held by
- * reference, not copied, so the caller's list drives getCount and the labels.
+ * reference, not copied, so the caller's list drives getCount and the labels. The indexed variants
+ * move the pager to their start page once, after binding, and never while titles are built, so a
+ * rebuild of the titles leaves the page the user chose alone.
  */
 package com.fenlavan.libcore;
 
@@ -34,15 +36,7 @@
      */
     public static void initMagicIndicator(Context context, List<String> mListTitle,
                                           MagicIndicator mTablayout, ViewPager mViewPager) {
-        mTablayout.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true); //TabLayout 展示窗口不够时，是否允许水平滚动
-        MyNavigator adapter = new MyNavigator(mListTitle, mViewPager);
-        commonNavigator.setAdapter(adapter);
-        mTablayout.setNavigator(commonNavigator); //绑定
-        // Forwards the pager's scroll and selection events to the indicator; title clicks cover
-        // the other direction through setCurrentItem.
-        ViewPagerHelper.bind(mTablayout, mViewPager);
+        bindNavigator(context, mTablayout, mViewPager, new MyNavigator(mListTitle, mViewPager));
     }
 
     /**
@@ -52,13 +46,8 @@
      */
     public static MyNavigator initMagicIndicatorForReturn(Context context, List<String> mListTitle,
                                                           MagicIndicator mTablayout, ViewPager mViewPager) {
-        mTablayout.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true); //TabLayout 展示窗口不够时，是否允许水平滚动
         MyNavigator adapter = new MyNavigator(mListTitle, mViewPager);
-        commonNavigator.setAdapter(adapter);
-        mTablayout.setNavigator(commonNavigator); //绑定
-        ViewPagerHelper.bind(mTablayout, mViewPager);
+        bindNavigator(context, mTablayout, mViewPager, adapter);
         return adapter;
     }
 
@@ -109,17 +98,26 @@
 
     /**
      * Like the first overload, but uses MyIndexNavigator, which colors the selected title and the
-     * line blue and moves the pager to index while titles are created.
+     * line blue. The pager is moved to index once, after the indicator is bound, so the indicator
+     * follows that first selection; later title rebuilds do not move the pager.
      */
     public static void initMagicIndicator(Context context, List<String> mListTitle,
                                           MagicIndicator mTablayout, ViewPager mViewPager, int index) {
-        mTablayout.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true); //TabLayout 展示窗口不够时，是否允许水平滚动
+        initMagicIndicatorForReturn(context, mListTitle, mTablayout, mViewPager, index);
+    }
+
+    /**
+     * Same setup as the five-argument initMagicIndicator, but it returns the adapter. The caller
+     * can edit its title list and call notifyDataSetChanged() on the returned adapter; the titles
+     * are rebuilt and the pager stays on its current page instead of going back to index.
+     */
+    public static MyIndexNavigator initMagicIndicatorForReturn(Context context, List<String> mListTitle,
+                                                               MagicIndicator mTablayout, ViewPager mViewPager,
+                                                               int index) {
         MyIndexNavigator adapter = new MyIndexNavigator(mListTitle, mViewPager, index);
-        commonNavigator.setAdapter(adapter);
-        mTablayout.setNavigator(commonNavigator); //绑定
-        ViewPagerHelper.bind(mTablayout, mViewPager);
+        bindNavigator(context, mTablayout, mViewPager, adapter);
+        adapter.applyInitialIndex();
+        return adapter;
     }
 
     public static class MyIndexNavigator extends CommonNavigatorAdapter {
@@ -149,10 +147,8 @@
                     mViewPager.setCurrentItem(index);
                 }
             });
-            // Runs once per title built, not once in total. With three titles and mindex 1, the
-            // pager is set to page 1 three times. Whenever the navigator rebuilds its titles, the
-            // pager is sent back to mindex, whatever page the user had chosen.
-            mViewPager.setCurrentItem(mindex);
+            // Only builds the view; the start page is applied once by applyInitialIndex, so
+            // rebuilding the titles never changes the pager's page.
             return simplePagerTitleView;
         }
 
@@ -164,6 +160,32 @@
             return indicator;
         }
 
+        /**
+         * Moves the pager to the start page given at construction. Called once by the init methods
+         * after binding. With no titles the pager is left alone, as no title would be shown.
+         */
+        void applyInitialIndex() {
+            if (!mListTitle.isEmpty()) {
+                mViewPager.setCurrentItem(mindex);
+            }
+        }
+
+    }
+
+    /**
+     * Shared setup of every init method: paints the strip white, installs a CommonNavigator in
+     * adjust mode over the given adapter and binds the indicator to the pager.
+     */
+    private static void bindNavigator(Context context, MagicIndicator mTablayout, ViewPager mViewPager,
+                                      CommonNavigatorAdapter adapter) {
+        mTablayout.setBackgroundColor(Color.WHITE);
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setAdjustMode(true); //TabLayout 展示窗口不够时，是否允许水平滚动
+        commonNavigator.setAdapter(adapter);
+        mTablayout.setNavigator(commonNavigator); //绑定
+        // Forwards the pager's scroll and selection events to the indicator; title clicks cover
+        // the other direction through setCurrentItem.
+        ViewPagerHelper.bind(mTablayout, mViewPager);
     }
 
 }
